Patient records whether someone has left hospital only through a raw discharged timestamp, where 0 silently means "still admitted". Every caller has to know that convention and compare against 0 itself. Nothing marks a discharge or a readmission as a single step, and nothing says how long a patient has stayed. We want the patient entity itself to answer "is this patient discharged?", record a discharge or a readmission consistently, and report the length of stay. The existing getters and setters must keep working exactly as they do now.

The entity keeps two longs, admittedTimestamp and dischargedTimstamp, which are set through the long constructor or through their plain setters. The constructor documents them only as "the data/time since epoch" of admission and discharge. Nothing in the class says what a not-yet-discharged patient carries. In practice it is 0: the no-argument constructor leaves both fields at their default, and the pull code in the webservice layer tests getDischargedTimstamp() == 0 to decide whether a patient is still in. That sentinel lives in callers' heads rather than in the type, which is the gap I want to close.

The first piece is to give the sentinel a name on the class, a public constant NOT_DISCHARGED with value 0. I choose a constant over an enum or a separate boolean field for two reasons. The stored value must not change, because the controller persists patients and the push code sends the timestamp to the server. A boolean would also have to be kept in step with the timestamp by every setter. With a constant, existing rows and payloads mean exactly what they meant before, and callers that still compare against a literal 0 keep getting the same answer.

On top of the constant I add isDischarged(), which returns dischargedTimstamp != NOT_DISCHARGED. That is the same test the pull code performs by hand, only negated, so a caller could switch to it later without any change in behaviour. I do not touch that caller now; the task is about the entity offering the answer.

For recording a discharge I add discharge(long). It writes the timestamp like the setter does, but it refuses the sentinel itself, because "discharging" a patient at time 0 would leave the record looking admitted. That would be a quiet inconsistency of exactly the kind this change is meant to remove. I throw IllegalArgumentException, since that is the ordinary standard-library way to reject a bad argument and needs no import. The plain setDischargedTimstamp stays permissive. Code that loads rows or copies server data has to be able to put 0 back, and changing the setter's contract would break what callers rightly do today. I only extend its javadoc to say that passing NOT_DISCHARGED marks the patient as still admitted.

For readmission I add readmit(long). It sets a new admission time and resets the discharge time to NOT_DISCHARGED in one call. Doing the two writes separately is where a caller could forget the second one and end up with a discharge time earlier than the new admission. I considered letting readmit keep the old admission time, but a readmission is a new stay, so the new admission time belongs in the same call.

Length of stay is the last piece. I make it getLengthOfStay(long now) rather than reading the clock inside the entity, for two reasons. First, it keeps the entity free of hidden time sources and easy to test. Second, the class never states the unit of its timestamps, seconds or milliseconds. By taking now from the caller and returning a plain difference, the method works in whatever unit the timestamps already use, and I do not have to guess it. The javadoc says so explicitly. For a discharged patient the end of the stay is the discharge time and now is ignored; otherwise the end is now.

Edge cases drive the remaining details. If no admission time is recorded (admittedTimestamp is 0, as on a patient built with the empty constructor), a difference against now would be a meaningless huge number, so the method returns 0. If the end lies before the admission, through a clock in the past or a bad record, the raw difference would be negative; I clamp it to 0 rather than hand callers a negative duration. I treat 0 as "no admission" only for the admitted side, mirroring the sentinel on the discharged side, and I leave negative admission times as they are because nothing in the class forbids them.

Two examples, with timestamps in any single unit. Take a patient with admittedTimestamp 1000 and dischargedTimstamp 0. Today the only available signal is getDischargedTimstamp() returning 0, which the caller must interpret. With the new lines isDischarged() is false, and getLengthOfStay(5000) gives 5000 - 1000 = 4000. Now take admittedTimestamp 1000 and dischargedTimstamp 3000. isDischarged() is true, and getLengthOfStay(5000) as well as getLengthOfStay(9999) both give 2000, because the stay ended at discharge. Calling readmit(6000) on that second patient leaves admittedTimestamp 6000 and dischargedTimstamp 0, so isDischarged() turns false again and getLengthOfStay(7000) gives 1000.

I deliberately leave the status, Sync and UpdatedTime fields alone in discharge and readmit. Their meanings are not spelled out here. The status value 0 is probably something separate that the notes fragment relies on, and the sync flag is probably set by the controller or push code when a change is saved. Quietly flipping them inside the entity could change what gets pushed to the server. Callers that use the new methods will still save the patient the way they save any other change.

Comments that the change touches need to stay true. The constructor's discharged_timstamp parameter should mention that NOT_DISCHARGED means still admitted. The getter's javadoc should say the same about its return value. The empty constructor's comment already explains its null strings, and I extend it to note that both timestamps start at 0, so such a patient counts as not discharged and has no length of stay. No existing signature, return value or default changes, so every current caller still compiles and gets what it gets now.

A test should pin down the following. A freshly constructed patient is not discharged, and its length of stay is 0 for any now. After discharge(3000) on a patient admitted at 1000, isDischarged() is true and the stay is 2000 regardless of now. discharge(NOT_DISCHARGED) throws and leaves the timestamp untouched. readmit clears the discharge and moves the admission time. A discharge earlier than the admission gives 0 rather than a negative stay. Finally, setDischargedTimstamp(0) still succeeds and makes isDischarged() false, so the permissive setter keeps its current behaviour.

@@ -7,6 +7,11 @@
 import com.selterel.PatientDetailActivityNew;
 
 public class Patient implements IListItem {
+
+	/**
+	 * Value the discharged timestamp holds while the patient is still admitted.
+	 */
+	public static final long NOT_DISCHARGED = 0;
 
 	private String firstName;
 	private String lastName;
@@ -46,7 +51,8 @@
 	 * @param admitted_timestamp
 	 *            the data/time since epoch the patient was admitted
 	 * @param discharged_timstamp
-	 *            the data/time since epoch the patient was discharged
+	 *            the data/time since epoch the patient was discharged, or
+	 *            {@link #NOT_DISCHARGED} if the patient is still admitted
 	 */
 	public Patient(String first_name, String last_name, String disease,
 			String room_id, long admitted_timestamp, long discharged_timstamp,
@@ -77,6 +83,8 @@
 
 	/**
 	 * Leaves every string null, so getDisplayName and toString then return "null null".
+	 * Both timestamps start at 0, so the patient counts as not discharged and has
+	 * no length of stay until an admission time is set.
 	 */
 	public Patient() {
 
@@ -164,7 +172,8 @@
 	
 	/**
 	 * Gets time the patient was discharged
-	 * @return the discharged timestamp
+	 * @return the discharged timestamp, or {@link #NOT_DISCHARGED} if the
+	 *         patient is still admitted
 	 */
 	public long getDischargedTimstamp() {
 		return dischargedTimstamp;
@@ -172,10 +181,61 @@
 	
 	/**
 	 * sets the discharged time of a patient
-	 * @param discharged_timstamp
+	 * @param discharged_timstamp the discharge time, or {@link #NOT_DISCHARGED}
+	 *            to mark the patient as still admitted
 	 */
 	public void setDischargedTimstamp(long discharged_timstamp) {
 		this.dischargedTimstamp = discharged_timstamp;
+	}
+
+	/**
+	 * Tells whether a discharge time other than {@link #NOT_DISCHARGED} is recorded
+	 * @return true once the patient has been discharged
+	 */
+	public boolean isDischarged() {
+		return dischargedTimstamp != NOT_DISCHARGED;
+	}
+
+	/**
+	 * Marks the patient as discharged at the given time
+	 * @param discharged_timstamp
+	 *            the data/time since epoch the patient was discharged, in the
+	 *            same unit as the admitted timestamp
+	 * @throws IllegalArgumentException if the time equals {@link #NOT_DISCHARGED},
+	 *            which would leave the patient looking admitted
+	 */
+	public void discharge(long discharged_timstamp) {
+		if (discharged_timstamp == NOT_DISCHARGED) {
+			throw new IllegalArgumentException("discharge time must not be " + NOT_DISCHARGED);
+		}
+		this.dischargedTimstamp = discharged_timstamp;
+	}
+
+	/**
+	 * Admits the patient again at the given time and clears the discharge time
+	 * @param admitted_timestamp
+	 *            the data/time since epoch the patient was admitted again
+	 */
+	public void readmit(long admitted_timestamp) {
+		this.admittedTimestamp = admitted_timestamp;
+		this.dischargedTimstamp = NOT_DISCHARGED;
+	}
+
+	/**
+	 * Gets how long the patient has stayed, in the unit the timestamps use.
+	 * For a discharged patient the stay runs from admission to discharge,
+	 * otherwise from admission to the given current time.
+	 * @param now the current data/time since epoch, in the same unit as the timestamps
+	 * @return the length of stay, or 0 if no admission time is recorded or the
+	 *         end of the stay lies before the admission
+	 */
+	public long getLengthOfStay(long now) {
+		if (admittedTimestamp == 0) {
+			return 0;
+		}
+		long end = isDischarged() ? dischargedTimstamp : now;
+		long stay = end - admittedTimestamp;
+		return stay < 0 ? 0 : stay;
 	}
 
 	/**
